When the iterator behind filter and take-while style sequences fails, the errors say almost nothing. Calling next() past the end throws a bare NoSuchElementException and does not say which mode stopped or why. A predicate that returns null or a non-Boolean breaks with an anonymous NullPointerException or ClassCastException from unboxing. A filter sequence whose source is not a transforming sequence fails with a raw ClassCastException inside the constructor. Each of these failures should carry a message that names what went wrong, so a misbehaving lambda or a miswired sequence can be found without stepping through the iterator.

The iterator works by reading ahead. Both hasNext and next call a lookup method while nextState is -1, and next throws NoSuchElementException once the lookup has set the state to 0. Both throws are constructed with no argument. In mode 1 a state of 0 has two possible causes: the source ran out, or an element failed the predicate and iteration stopped for good. In mode 0 it means the source ran out without yielding any element the predicate rejects. From the outside the two modes are identical, and so are the two causes in mode 1. A message should say which mode gave up and what it means, so that someone who expected more elements from a take-while style sequence knows an element may have cut it short.

The lookups take the predicate result on trust. findNextNotMatching evaluates `!((Boolean)((Function1)predicate).invoke(element))`, and findNextMatching evaluates `((Boolean)(...).invoke(element)).booleanValue()`. The predicate is an untyped Function1, and a caller from Java or through raw types can hand in a function that returns null or some other object. Null produces a NullPointerException from unboxing. Any other type produces a ClassCastException. Neither message mentions the predicate or the element it was evaluating. Take the filter predicate "x -> x > 3 ? true : null" over the source 5, 1. Today the first lookup throws a bare NullPointerException on element 1. After the change it throws IllegalStateException with the text "The filter predicate must return a Boolean, but returned null for element 1". If a predicate returns the string "yes", the result type java.lang.String appears in that same message instead of a ClassCastException about Boolean.

I check this in one small static helper instead of repeating the logic in both lookups. The two call sites differ only in how they treat the result, negated in mode 0 and used directly in mode 1, and in which predicate they report. The helper takes the raw result, the element and a role string ("filter predicate" or "transform predicate"). It returns the unwrapped boolean or throws. Legal results behave exactly as before: Boolean.TRUE and Boolean.FALSE pass through unchanged, so the sequence 2, 4, 5, 6 under "is even" in mode 0 still yields only 5.

I chose IllegalStateException because the iterator itself is fine and the supplied function broke its contract during iteration. IllegalArgumentException would suggest the caller passed a bad argument to hasNext or next, and they take no arguments. The message includes the element through string concatenation, which prints a null element as "null". I accept the small risk that a user toString throws, because the value of the offending element is what makes the message useful.

The FilterSequence constructor casts sq.source to TransformSequence, so any other source fails with a ClassCastException raised deep inside construction. Callers reach this constructor from FilterSequence's iterator method. I replace the bare cast with an instanceof check that throws IllegalArgumentException and names the actual class of the source, or "null" if it is missing. Here the wrong value really is the constructor argument, so IllegalArgumentException fits. The cast on the next line stays and is now guaranteed to succeed. The instanceof test compiles wherever the existing cast does, so no declared type needs to change.

I leave remove() as it is. Its message already explains that the collection is read-only, and changing that text would add nothing. The casts of this.sequence inside the lookups also stay unchecked, because each constructor pairs its mode with the matching sequence type and they cannot disagree.

Callers will see different exceptions. A misbehaving predicate now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. A wrong source now raises IllegalArgumentException instead of ClassCastException. Exhaustion still raises NoSuchElementException, now with a message. All of these errors were already fatal, and only their type and text change, but this is still visible to callers and I will say so. The Javadoc on next gets a sentence saying that exhaustion carries a mode-specific message.

One edge case is the state after a predicate throws. Neither lookup assigns nextState before evaluating the predicate, so the state stays at -1, just as it does today when the unboxing fails. A caller that catches the exception and calls hasNext again resumes with the following source element. The new code does not change this, and I am not adding any recovery logic.

Tests should pin down each message. Calling next on an exhausted mode 0 iterator should give the filter text. Over 1, 2, 9, 3 with "less than 5", mode 1 should yield 1 and 2, and the third next should give the message about the source being exhausted or an element failing the predicate. A predicate returning null should produce IllegalStateException naming null and the element, and one returning a String should name java.lang.String. A FilterSequence over a non-transforming source should fail at construction with IllegalArgumentException naming the class. A last case should check that well-behaved predicates give exactly the same sequences as before.

@@ -44,7 +44,8 @@
 
     /**
      * Taking an element resets nextState to -1 and clears nextItem, so the next call looks ahead
-     * again and the iterator keeps no reference to an element it has already returned.
+     * again and the iterator keeps no reference to an element it has already returned. Calling it
+     * after the last element throws NoSuchElementException whose message says which mode stopped.
      */
     public Object next() {
         if(mode != 0) {
@@ -53,7 +54,8 @@
             }
 
             if(this.nextState == 0) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException(
+                        "No more elements: the source is exhausted or an element failed the transform predicate");
             } else {
                 Object r = this.nextItem;
                 this.nextItem = null;
@@ -66,7 +68,8 @@
             }
 
             if(this.nextState == 0) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException(
+                        "No more elements: the source is exhausted and no remaining element was rejected by the filter predicate");
             } else {
                 Object r = this.nextItem;
                 this.nextItem = null;
@@ -93,7 +96,7 @@
         while(sourceIterator.hasNext()) {
             Object element = sourceIterator.next();
             var predicate = filterSequence.predicate;
-            if(!((Boolean)((Function1)predicate).invoke(element))) {
+            if(!predicateResult(((Function1)predicate).invoke(element), element, "filter predicate")) {
                 this.nextItem = element;
                 this.nextState = 1;
                 return;
@@ -111,7 +114,7 @@
         TransformSequence transformSequence = (TransformSequence)this.sequence;
         if(this.sourceIterator.hasNext()) {
             Object element = this.sourceIterator.next();
-            if(((Boolean)((Function1)transformSequence.transform).invoke(element)).booleanValue()) {
+            if(predicateResult(((Function1)transformSequence.transform).invoke(element), element, "transform predicate")) {
                 this.nextItem = element;
                 this.nextState = 1;
                 return;
@@ -119,6 +122,20 @@
         }
 
         this.nextState = 0;
+    }
+
+    /**
+     * Unwraps a predicate result. A null or non-Boolean result would otherwise surface as a bare
+     * NullPointerException or ClassCastException from unboxing, naming neither predicate nor element.
+     */
+    private static boolean predicateResult(Object result, Object element, String role) {
+        if(result instanceof Boolean) {
+            return ((Boolean)result).booleanValue();
+        }
+
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(
+                "The " + role + " must return a Boolean, but returned " + actual + " for element " + element);
     }
 
     public FilteringIterator(TransformSequence sq) {
@@ -131,6 +148,12 @@
     public FilteringIterator(FilterSequence sq) {
         mode = 0;
 
+        if(!(sq.source instanceof TransformSequence)) {
+            String actual = sq.source == null ? "null" : sq.source.getClass().getName();
+            throw new IllegalArgumentException(
+                    "A FilterSequence source must be a TransformSequence, but was " + actual);
+        }
+
         this.sequence = sq;
         Iterator iterator = new TransformingIterator((TransformSequence)sq.source);
         this.sourceIterator = iterator;
